The home page controller builds the same kind of publication search twice, by hand. Each time it sets a date order and two importance levels, so the two copies can quietly drift apart. The split of the first result set into three columns is also hard to follow. It uses a counter that takes the values 1 to 3, an if/else chain with `continue` statements, and a reset that needs a comment to explain it. The code should be simpler, with the duplication gone. The page model must stay exactly the same: the same keys, the same column contents and the same order.

The GET handler fills the model from two private methods. `createModelForHome` creates a `PublicationSearchCriteria`, adds a DATE order, adds LEVEL_1 and LEVEL_4 to `getImportancesPublication()`, and calls `super.publicationService.search`. `createModelForSlide` repeats those four steps with LEVEL_2 and LEVEL_4 and puts the result under "listSlide". The two methods differ only in the importance levels. If someone later changes the ordering for one search and forgets the other, nothing catches it. Both methods sit next to each other, and neither makes it obvious that the searches are meant to be built the same way.

The second weakness is the column distribution in `createModelForHome`. It keeps `idList` between 1 and 3 and checks it with three branches. The first two branches increment it and `continue`, and the third resets it to 1. The `continue` statements do nothing, because each one is the last statement of the loop body. The reset has a comment warning that leaving it out would make `idList` reach 4 and silently drop every item after it. That is a sign of fragile code. The rule itself is simple: the item at zero-based position i goes to column i modulo 3.

For the search duplication, I will add one private helper that takes the importance levels as varargs. It builds the criteria with the DATE order, adds each level in the order given, and returns the search result. Both model builders then reduce to a single call. I considered having the helper take the whole `ModelMap` and a key. That would only fit the slide case, since the home case needs the list itself for splitting. Returning the list keeps the helper useful to both. Adding the levels one at a time in a loop keeps the same `add` calls on `getImportancesPublication()` that the code makes today. I don't need to know whether that collection is a list or a set, so no new import is needed. The call still goes through `super.publicationService`, exactly as now.

For the columns, I will create a list of three lists and use a running index with the existing for-each. Each publication goes into `columns.get(index % COLUMN_COUNT)`. I keep the for-each with a separate counter instead of indexing the result with `list.get(i)`. The service may return some other `List` implementation where random access is slow, and the for-each visits the items in the same order as before. The three model keys are written as "listPub" plus the column number counted from 1, which gives exactly "listPub1", "listPub2" and "listPub3". The view probably reads those names, so they must not change.

The column count becomes a private static final constant next to the logger. The number then appears once, in a named place, and is no longer implied by the length of an if/else chain. It stays private, so nothing outside the class can depend on it.

Take an example with seven publications P1 to P7 in date order. Today, `idList` goes 1, 2, 3, then resets to 1 after P3, and the same again for P4 to P6. P7 lands when `idList` is 1, giving listPub1 = [P1, P4, P7], listPub2 = [P2, P5] and listPub3 = [P3, P6]. With the new lines, P1 to P7 have indices 0 to 6, and index modulo 3 gives 0, 1, 2, 0, 1, 2, 0. That produces the same three lists, with the items in the same order inside each column. The method's comment about seven results is still correct and needs no change.

Now two publications, P1 and P2. Today listPub1 = [P1], listPub2 = [P2] and listPub3 is an empty list. The new code gives the same, because all three column lists are created before the loop and are always put into the model. An empty search result gives three empty lists in both versions. That matters: a template that iterates over "listPub3" should still get an empty list, not a missing attribute. The slide list is passed through unchanged as the list the service returns, as it is now.

The order of work inside the GET handler stays the same. The blank `PublicationSearchForm` goes in first, then the home columns, then the slide list. The session attribute declaration and the "about" mapping are not involved. The criteria for the first search still hold LEVEL_1 then LEVEL_4, and the second still holds LEVEL_2 then LEVEL_4. Because the varargs are iterated in order, the criteria objects passed to the service are equivalent to today's. The comment describing the old reset goes away, since the counter it described no longer exists. It is replaced by a short comment stating the modulo rule.

A test should mock the inherited publication service to return seven publications for the first search, then check the exact contents and order of the three column lists in the returned model. A second case with one or two items should check that the unused columns are present and empty. It is also worth capturing the criteria passed to the service. That confirms each search has the DATE order and exactly the expected two importance levels, which is the part this refactoring touches directly.

@@ -33,6 +33,8 @@
 
     private static Logger logger = Logger.getLogger(HomeController.class);
 
+    private static final int COLUMN_COUNT = 3;
+
     @RequestMapping(method = RequestMethod.GET)
     public ModelAndView showHomePage() {
         ModelMap map = new ModelMap();
@@ -52,46 +54,36 @@
     // and 5, and the third gets 3 and 6. The first column is therefore never shorter than the
     // others, and the columns differ in length by at most one.
     private void createModelForHome(ModelMap map) {
-        PublicationSearchCriteria pubCriteria = new PublicationSearchCriteria();
-        pubCriteria.addOrder(new PublicationSearchCriteriaOrder(PublicationSearchCriteriaAvailableOrder.DATE));
-        pubCriteria.getImportancesPublication().add(ImportancePublication.LEVEL_1);
-        pubCriteria.getImportancesPublication().add(ImportancePublication.LEVEL_4);
-        List<Publication> list = super.publicationService.search(pubCriteria);
+        List<Publication> list = searchByDate(ImportancePublication.LEVEL_1, ImportancePublication.LEVEL_4);
 
-        List<Publication> listPub1 = new ArrayList<>();
-        List<Publication> listPub2 = new ArrayList<>();
-        List<Publication> listPub3 = new ArrayList<>();
-        // distribute the publications in turn over three columns
-        int idList = 1;
+        List<List<Publication>> columns = new ArrayList<>();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns.add(new ArrayList<Publication>());
+        }
+        // distribute the publications in turn over the columns: the item at index i goes to column i % COLUMN_COUNT
+        int index = 0;
         for (Publication publication : list) {
-            if (idList == 1) {
-                listPub1.add(publication);
-                idList++;
-                continue;
-            } else if (idList == 2) {
-                listPub2.add(publication);
-                idList++;
-                continue;
-            } else if (idList == 3) {
-                listPub3.add(publication);
-                // Resetting the counter to 1 sends the fourth item back to the first column.
-                // Without the reset, idList would reach 4 and every later item would be dropped.
-                idList = 1;
-            }
-
+            columns.get(index % COLUMN_COUNT).add(publication);
+            index++;
         }
-        map.put("listPub1", listPub1);
-        map.put("listPub2", listPub2);
-        map.put("listPub3", listPub3);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            map.put("listPub" + (i + 1), columns.get(i));
+        }
     }
 
     // The results are put into the model as a single list, with no splitting.
     private void createModelForSlide(ModelMap map) {
+        List<Publication> list = searchByDate(ImportancePublication.LEVEL_2, ImportancePublication.LEVEL_4);
+        map.put("listSlide", list);
+    }
+
+    // Searches the publications of the given importance levels, ordered by date.
+    private List<Publication> searchByDate(ImportancePublication... importances) {
         PublicationSearchCriteria pubCriteria = new PublicationSearchCriteria();
         pubCriteria.addOrder(new PublicationSearchCriteriaOrder(PublicationSearchCriteriaAvailableOrder.DATE));
-        pubCriteria.getImportancesPublication().add(ImportancePublication.LEVEL_2);
-        pubCriteria.getImportancesPublication().add(ImportancePublication.LEVEL_4);
-        List<Publication> list = super.publicationService.search(pubCriteria);
-        map.put("listSlide", list);
+        for (ImportancePublication importance : importances) {
+            pubCriteria.getImportancesPublication().add(importance);
+        }
+        return super.publicationService.search(pubCriteria);
     }
 }
